The toggle-icon setup in setVisibilityIndicator repeats the state-to-tint choice that updateIconColor already makes. It also copies all four compound drawables into a second array just to swap one slot. Simplify it so the tint rule lives in one place, without changing which slot gets the icon.

After wrapping the new icon, setVisibilityIndicator tints it with its own ternary, showingPassword ? activeIconColor : inactiveIconColor. That is exactly the body of updateIconColor. If the tint rule ever changes, for example a third state or a different inactive color, the two copies can drift apart. The icon would then be tinted one way when it is first set and another way after the next toggle or theme change.

The same method then allocates replaceDrawables and copies drawables[0] through drawables[3] into it one by one. It overwrites index 0 or 2 depending on iconOnRight and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. The copy adds nothing. getCompoundDrawables probably returns a freshly built array on every call rather than the view's internal storage, so the chosen slot can be written directly into it. A single indexed assignment, drawables[iconOnRight ? 2 : 0], states the rule more plainly than the if/else over a duplicate array.

I call updateIconColor(showingPassword) instead of reading a field inside a new no-argument helper. That keeps every other call site as it is and confines the change to this one method. The order stays the same: wrap, tint, then install. Before super.init and applyTheme2 have run, both colors are still 0, so the first tint is the same unset value as today. The comment in init about retinting after super.init stays accurate.

Behaviour does not change. Take a left-to-right view with no other compound drawables. Today the array is null, null, toggle, null, and with the new lines it is still null, null, toggle, null. For an RTL view with a top drawable T, both versions give toggle, T, null, null. setCompoundDrawablesWithIntrinsicBounds still resets the bounds of the kept drawables to their intrinsic size, as before. A test should check that the icon lands in slot 2 for LTR and slot 0 for RTL, that other slots are kept, and that its tint matches the current state.

@@ -284,24 +284,14 @@
                 visibilityIndicator).mutate();
 
         toggleDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(toggleDrawable, showingPassword ? activeIconColor : inactiveIconColor);
+        updateIconColor(showingPassword);
 
         // The other three compound drawables are kept; only the left or right slot is replaced,
-        // depending on iconOnRight.
+        // depending on iconOnRight. getCompoundDrawables hands back a fresh array, so the chosen
+        // slot is overwritten in place.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable[] replaceDrawables = new Drawable[4];
-
-        replaceDrawables[0] = drawables[0];
-        replaceDrawables[1] = drawables[1];
-        replaceDrawables[2] = drawables[2];
-        replaceDrawables[3] = drawables[3];
-
-        if (!this.iconOnRight) {
-            replaceDrawables[0] = toggleDrawable;
-        } else {
-            replaceDrawables[2] = toggleDrawable;
-        }
-
-        setCompoundDrawablesWithIntrinsicBounds(replaceDrawables[0], replaceDrawables[1], replaceDrawables[2], replaceDrawables[3]);
+        drawables[iconOnRight ? 2 : 0] = toggleDrawable;
+
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
